Rotating the device, or having the system recreate the screen, partway through registration loses what the user has already typed. The password step comes back on screen, but the request then goes out without email, name or country, and a retry after recreation forgets whether it was a login or a registration. Separately, a login after an abandoned registration still carries the earlier name and country.

Entered details and the request kind should survive recreation, each attempt should carry only its own details, and they should be dropped once the profile opens after authentication. Entered values must not appear in the log.

The activity keeps what the user types in five plain String fields, email, password, firstName, lastName and countryCode, plus lastKind, which starts as AuthenticateFragment.Kind.Authenticate. Nothing in onCreate reads any of them back when savedInstanceState is not null. It only skips init, because the fragment manager restores the current fragment and the back stack. So after recreation the screens return, but the activity behind them is a new object whose fields hold their initial values.

That mismatch is the main fault. Registration is spread over two steps: onEmailContinue stores the email, names and country and opens PasswordFragment, and onPasswordContinue stores the password and calls showAuthenticateFragment. Between the two, the only copy of the first step's values is in the activity's fields. A user who rotates the device on the password step sees nothing wrong until the request is made.

Take a registration with email "mail-1", first name "First", last name "Last" and country "SE", a rotation on the password step, and then password "pw-1". Under the present lines the new activity has email, firstName, lastName and countryCode all null, so the arguments hold PASSWORD "pw-1", KIND Register and null for the other four. With the new lines the saved values come back in onCreate, withPassword adds "pw-1" to them, and the arguments hold "mail-1", "First", "Last", "SE", "pw-1" and Register.

The retry suffers in the same way. reDoRequest passes lastKind, and after recreation that is Authenticate again whatever was sent before. A registration that ends on the offline screen, followed by a rotation and a retry, is therefore repeated as a login with null values. The kind has to be saved along with the text, since one without the other still gives a wrong request.

The second fault is one the comment on the fields already admits: they are shared by login and registration and never cleared. If the user enters the registration details above, goes back to the login form and continues with "mail-2" and "pw-2", the present arguments are EMAIL "mail-2", PASSWORD "pw-2", KIND Authenticate, and still FIRSTNAME "First", LASTNAME "Last", COUNTRYCODE "SE". With the new lines those last three are null, exactly as they already are for someone who logs in without ever starting a registration. That makes me fairly confident that AuthenticateFragment copes with it.

The narrowest fix would be to save and restore six separate fields and to null out three of them in onContinue. I prefer not to, because both faults come from the same looseness: six independent variables that only mean something together. Every later step would have to remember which ones to reset. A small private value class, EnteredDetails, holds one attempt as a unit, with its kind. Its fields are final, and each form step replaces the whole value, so leftovers from another attempt have no way in.

Its factories follow the forms. forLogin takes email and password and leaves the rest null. forRegistration takes the first step's four values and leaves the password null until withPassword supplies it. none is the starting state, with kind Authenticate and nothing entered, which matches the present initial values. Because the kind travels with the details, lastKind and the parameter of showAuthenticateFragment are no longer needed, and reDoRequest simply sends whatever the current attempt is.

Tying the kind to the details shifts one moment slightly: the kind becomes Register at onEmailContinue rather than at onPasswordContinue. That only matters if a retry can happen before the password is entered, which is probably impossible, since a retry presumably follows an authenticate request. If it did happen, today's lines would send the kind of some earlier request with the new email, which is no better.

Another option is to let PasswordFragment carry the first step's values in its arguments, so the fragment manager restores them for free. That would need its callback to hand them back, a contract outside this activity, and it still would not restore the kind for a retry from the offline screen. Saving in the activity covers both, because the activity is where the values are collected and used.

For the saved form I reuse the keys AuthenticateFragment already receives: EMAIL, PASSWORD, FIRSTNAME, LASTNAME, COUNTRYCODE and KIND. One toBundle serves both setArguments and onSaveInstanceState, so the two cannot drift apart, and fromBundle is its inverse. The names and value types of the arguments stay as they are, with the kind still going in as a Serializable. The saved bundle sits under its own key in the activity state, so it cannot collide with anything the superclass writes there.

Saving has one side effect that I must not overlook. The first line of onCreate logs the whole savedInstanceState. On a rotation within the same process a Bundle can print its contents, nested bundles included, so once the details are in it that line would write the typed password to the log. The message therefore has to change, and whether the activity is being recreated is the only useful thing it said anyway. It keeps the same tag and level.

The details should not outlive their purpose either. When authenticated finishes without an extra and without an invitation, it pops every back stack entry and puts ProfileFragment in place. From then on no login or registration step is left to go back to, so I reset the details to none there; otherwise each later rotation of the profile would keep saving a finished attempt. The other outcomes in that method hand over to the navigator or, for an extra it does not recognise, leave the activity as it is, and I leave them alone. This assumes that the profile screen never asks for a retry, which is probably right but worth checking in its callback.

Restoring happens in the else branch of the existing savedInstanceState check, after super.onCreate has brought the fragments back. The form callbacks follow user input, so they arrive well after that. A restored authenticate step has its own arguments and does not depend on the activity's copy. The activity's class and its callbacks keep their signatures, so NavigatorHelper, which tests for ProfileActivity with instanceof, is unaffected.

Tests should pin down the two examples: recreate the activity between onEmailContinue and onPasswordContinue and check all six arguments of the resulting AuthenticateFragment, then log in after onEmailContinue and check that the name and country arguments are null. A third should register, recreate, call reDoRequest and expect kind Register with the same values. A last one should reach the profile through authenticated(false) without an extra and confirm that the saved state holds no email or password.

@@ -40,22 +40,20 @@
         PasswordFragment.Callback, EmailNameFragment.Callback {
 
     private static final String FROM_ACTIVITY_ID = "FROM_ACTIVITY_ID";
+    private static final String STATE_ENTERED_DETAILS = "ENTERED_DETAILS";
     /**
-     * Shared by login and registration and never cleared, so a login after an abandoned
-     * registration still passes the earlier name and country values.
+     * The login or registration in progress. Replaced as a whole by each form step, saved in
+     * onSaveInstanceState and sent again by reDoRequest.
      */
-    private String email, password, firstName, lastName, countryCode;
-    /**
-     * Written by showAuthenticateFragment and read by reDoRequest.
-     */
-    private AuthenticateFragment.Kind lastKind = AuthenticateFragment.Kind.Authenticate;
+    private EnteredDetails enteredDetails = EnteredDetails.none();
 
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
+        // The state holds what the user typed, so only its presence is logged.
+        Log.d(TAG, "onCreate() called with: recreated = [" + (savedInstanceState != null) + "]");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
@@ -63,7 +61,17 @@
         // first fragment is chosen only on first creation.
         if (savedInstanceState == null) {
             init();
-        }
+        } else {
+            // The restored step continues with the values entered in the steps before it.
+            enteredDetails = EnteredDetails.fromBundle(
+                    savedInstanceState.getBundle(STATE_ENTERED_DETAILS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTERED_DETAILS, enteredDetails.toBundle());
     }
 
     private void init() {
@@ -122,8 +130,8 @@
 
     @Override
     public void reDoRequest() {
-        // A retry repeats the kind of the last request with the stored fields.
-        showAuthenticateFragment(lastKind);
+        // A retry sends the current details again; they include the kind of request.
+        showAuthenticateFragment();
     }
 
     @Override
@@ -133,9 +141,8 @@
 
     @Override
     public void onContinue(String email, String password) {
-        this.email = email;
-        this.password = password;
-        showAuthenticateFragment(AuthenticateFragment.Kind.Authenticate);
+        enteredDetails = EnteredDetails.forLogin(email, password);
+        showAuthenticateFragment();
 
     }
 
@@ -146,17 +153,15 @@
 
     @Override
     public void onEmailContinue(String email, String firstName, String lastName, String countryCode) {
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.countryCode = countryCode;
+        enteredDetails = EnteredDetails.forRegistration(email, firstName, lastName, countryCode);
         replaceFragment(new PasswordFragment(), true);
     }
 
     @Override
     public void onPasswordContinue(String password) {
-        this.password = password;
-        showAuthenticateFragment(AuthenticateFragment.Kind.Register);
+        // Completes the registration started in onEmailContinue.
+        enteredDetails = enteredDetails.withPassword(password);
+        showAuthenticateFragment();
     }
 
     @Override
@@ -181,6 +186,8 @@
                 // All back-stack entries are popped. The queued pop runs before the replace
                 // committed next.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // No login or registration step is left, so its values are not kept or saved.
+                enteredDetails = EnteredDetails.none();
                 replaceFragment(new ProfileFragment(), false);
             }
         }
@@ -223,24 +230,82 @@
         ActivityNavigator.sharedInstance.navigateTo(activity, this, R.anim.no_animation);
     }
 
-    private void showAuthenticateFragment(AuthenticateFragment.Kind kind) {
-        // Set first so reDoRequest repeats this kind with the same stored fields.
-        lastKind = kind;
+    private void showAuthenticateFragment() {
         AuthenticateFragment fragment = new AuthenticateFragment();
-        Bundle bundle = new Bundle();
-
-        // All five values are passed whatever the kind; a field never entered is stored as null.
-        bundle.putString("EMAIL", email);
-        bundle.putString("FIRSTNAME", firstName);
-        bundle.putString("LASTNAME", lastName);
-        bundle.putString("COUNTRYCODE", countryCode);
-
-        bundle.putString("PASSWORD", password);
-        // The enum goes in as a Serializable because a Bundle has no enum setter; the fragment's
-        // arguments keep it across recreation.
-        bundle.putSerializable("KIND", kind);
-        fragment.setArguments(bundle);
-
+        fragment.setArguments(enteredDetails.toBundle());
         replaceFragment(fragment, true);
     }
+
+    /**
+     * What the user entered for one login or one registration, with the kind of request it is for.
+     * Instances never change, so nothing from an abandoned attempt reaches the next one.
+     */
+    private static final class EnteredDetails {
+
+        // The argument keys of AuthenticateFragment; the saved state uses the same ones.
+        private static final String KEY_EMAIL = "EMAIL";
+        private static final String KEY_PASSWORD = "PASSWORD";
+        private static final String KEY_FIRST_NAME = "FIRSTNAME";
+        private static final String KEY_LAST_NAME = "LASTNAME";
+        private static final String KEY_COUNTRY_CODE = "COUNTRYCODE";
+        private static final String KEY_KIND = "KIND";
+
+        private final AuthenticateFragment.Kind kind;
+        private final String email, password, firstName, lastName, countryCode;
+
+        private EnteredDetails(AuthenticateFragment.Kind kind, String email, String password,
+                               String firstName, String lastName, String countryCode) {
+            this.kind = kind;
+            this.email = email;
+            this.password = password;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.countryCode = countryCode;
+        }
+
+        static EnteredDetails none() {
+            return forLogin(null, null);
+        }
+
+        static EnteredDetails forLogin(String email, String password) {
+            return new EnteredDetails(AuthenticateFragment.Kind.Authenticate, email, password,
+                    null, null, null);
+        }
+
+        /**
+         * The password is entered in a later step and added by withPassword.
+         */
+        static EnteredDetails forRegistration(String email, String firstName, String lastName,
+                                              String countryCode) {
+            return new EnteredDetails(AuthenticateFragment.Kind.Register, email, null,
+                    firstName, lastName, countryCode);
+        }
+
+        EnteredDetails withPassword(String password) {
+            return new EnteredDetails(kind, email, password, firstName, lastName, countryCode);
+        }
+
+        static EnteredDetails fromBundle(Bundle bundle) {
+            return new EnteredDetails(
+                    (AuthenticateFragment.Kind) bundle.getSerializable(KEY_KIND),
+                    bundle.getString(KEY_EMAIL),
+                    bundle.getString(KEY_PASSWORD),
+                    bundle.getString(KEY_FIRST_NAME),
+                    bundle.getString(KEY_LAST_NAME),
+                    bundle.getString(KEY_COUNTRY_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // All five values are written whatever the kind; one never entered is stored as null.
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_PASSWORD, password);
+            bundle.putString(KEY_FIRST_NAME, firstName);
+            bundle.putString(KEY_LAST_NAME, lastName);
+            bundle.putString(KEY_COUNTRY_CODE, countryCode);
+            // The enum goes in as a Serializable because a Bundle has no enum setter.
+            bundle.putSerializable(KEY_KIND, kind);
+            return bundle;
+        }
+    }
 }
